The USIM support cache never expires. Once the current MDN has been saved, loadSupportCache keeps reporting a hit for as long as the MDN stays the same, no matter how old the save is. Callers then keep using cached data for months. Integrators need a way to set a validity period so that an old save counts as a miss and the card information is fetched again. When no period is set, behaviour must stay exactly as it is today, so existing USIM support classes are unaffected.

Today the cache check in loadSupportCache rests on one thing only. It reads the string stored under PREF_KEY_USER_DATA, takes the current value from m_Phone.MDN(), and returns true when both are non-empty and equal. saveSupportCache writes that MDN with commit() and nothing else. Nothing records when the save happened, so a hit from a save made a year ago looks the same as one made a minute ago. The only thing that can ever turn a hit into a miss is a change of MDN.

That is the gap. From what I know of the program, the SKT and LGU support classes branch on loadSupportCache() and skip their normal path when it returns true. So only a change of MDN decides how long stale card information is reused, and there is no control over it. The subclasses all call saveSupportCache after a successful fetch, which makes it the natural place to record when the save happened.

I want an optional validity period held on the ATSupport instance. It is set through a public setter with a matching getter, in milliseconds. A value of zero or less means no expiry, and it starts at 0L. With that default, every existing subclass that never calls the setter gets exactly today's behaviour. The limit belongs to the instance rather than to a constant because different carriers' support classes may reasonably want different limits, and a per-instance setter lets each caller decide.

saveSupportCache keeps writing the MDN under the same "UserData" key. It also writes System.currentTimeMillis() as a long under a new key, "UserDataSavedTime", in the same editor and the same commit(), so the two values are always written together. The stored MDN string is untouched. Data saved by older code stays readable, and any other reader of "UserData" sees no difference. The comment about commit writing synchronously still holds, and I extend it to mention both values.

The expiry check goes in a private helper, isSupportCacheExpired. It returns false at once when m_CacheValidity is zero or less. Otherwise it reads the saved time, defaulting to 0L, and computes the elapsed time against now. It reports expiry when there is no saved time, when the elapsed time is negative, or when the elapsed time is greater than the validity period. loadSupportCache calls it only inside the branch where the stored and current MDN are equal, just before the "Use Caching Data!!!" log. An expired cache logs its own line and returns false. A mismatched or empty MDN still fails early, as it does now.

I considered folding the age check into the existing condition chain, but a separate helper keeps the MDN logic readable. The helper also has one place to document its rules. I also considered clearing the stored MDN when the cache expires. I decided against it, because loadSupportCache is a query, and the next successful fetch calls saveSupportCache anyway, which overwrites both keys.

The edge cases need explicit choices. A cache saved before this change has "UserData" but no "UserDataSavedTime". If a validity period is set, its age is unknown, and I treat it as expired rather than as infinitely fresh. One extra fetch is cheap, while trusting data of unknown age is exactly the problem being fixed. If the device clock has been moved back, the elapsed time comes out negative, and I also treat that as expired. The limit itself is inclusive: elapsed equal to the validity period is still a hit, and only elapsed greater than it is a miss. With no period set, none of this runs, and the saved time is written but never read.

Here is an example. The stored MDN is 01012345678, the current MDN is the same, and the save happened 2,000,000 ms ago. The present code returns true. With the new code and no period set, it also returns true. With setSupportCacheValidity(3600000L), elapsed is 2,000,000, which is not greater than 3,600,000, so the result is true. After another two hours elapsed is about 9,200,000, and loadSupportCache returns false and logs that the cache expired. A second example: the stored MDN 01012345678 was saved by the old code, so there is no time key. The present code returns true. The new code returns true without a period and false with any positive period.

Two comments need updating. The header comment describes saveSupportCache as writing only the MDN, and loadSupportCache as depending only on equality. Both become incomplete, so I describe the extra key and the period condition there. The inline example in loadSupportCache says matching MDNs give true. That now holds only when no period is set or the save is still within it, so I qualify it. The new log line uses d_f with %s placeholders, matching how the file already logs.

Callers see no difference unless they opt in. The SKT and LGU code that branches on loadSupportCache() gets the same answer as before, because the default validity is zero. The KT class, which only saves, now also stores a timestamp, which costs one extra long in the same private preferences file. Nothing in the public names changes. PREF_KEY_USER_DATA, SHARED_PREF_NAME and the two ISupport methods keep their signatures, and the only additions are the setter, the getter and a new public key constant next to the existing one.

A test should pin down several cases against a real or fake SharedPreferences and a stubbed MDN: the default hit with matching MDNs, a hit at elapsed equal to the period, and a miss once the period is exceeded. It should also cover a miss when the time key is absent but a period is set, a hit when the time key is absent and no period is set, and a miss for a saved time in the future. It should also check that saveSupportCache writes both keys, and that a mismatched MDN still returns false whatever the period.

@@ -1,8 +1,9 @@
 /*
  * Remembers whether the device's current MDN matches the one stored last time. saveSupportCache
- * writes m_Phone.MDN() to the private SmartOnePass preferences under the UserData key.
+ * writes m_Phone.MDN() to the private SmartOnePass preferences under the UserData key, together
+ * with the time of the save under the UserDataSavedTime key.
  * loadSupportCache returns true only when that stored value is non-empty and equal to the current
- * MDN.
+ * MDN and, when a validity period has been set, the save is not older than that period.
  */
 package com.veltavio.secure.media.impl;
 
@@ -30,7 +31,11 @@
 	public SharedPreferences mPreferences 	= null;
 	
 	public final String PREF_KEY_USER_DATA 	= "UserData";	//전화번호
+	public final String PREF_KEY_SAVED_TIME 	= "UserDataSavedTime";	//저장 시각
 	public final String SHARED_PREF_NAME 		= "SmartOnePass";
+	
+	/** 캐시 유효 기간(ms). 0 이하이면 만료 없음. */
+	private long m_CacheValidity 			= 0L;
 	
 	public ISupportMediaCallback m_Support 	= null;
 	
@@ -46,6 +51,26 @@
 		m_Phone = new PhoneInformation(m_Context);
 		
 		mPreferences = m_Context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+		
+	}
+	
+	/**
+	 * 캐시 유효 기간을 설정한다.
+	 * 
+	 * @param validityMillis 유효 기간(ms). 0 이하이면 만료 없이 사용한다.
+	 */
+	public void setSupportCacheValidity(long validityMillis) {
+		
+		this.m_CacheValidity = validityMillis;
+		
+	}
+	
+	/**
+	 * @return 현재 설정된 캐시 유효 기간(ms)
+	 */
+	public long getSupportCacheValidity() {
+		
+		return m_CacheValidity;
 		
 	}
 	
@@ -67,7 +92,8 @@
 			ATLog.d_f(TAG, "savedMdn[%s]", savedData);
 			
 			// An empty current MDN also returns false. Example: stored 01012345678 and current
-			// 01012345678 gives true, while any difference or an empty MDN gives false.
+			// 01012345678 gives true (if no validity period is set or the save is still within it),
+			// while any difference or an empty MDN gives false.
 			if (TextUtils.isEmpty(savedData) 
 					|| TextUtils.isEmpty(savedMdn)) {
 				
@@ -77,6 +103,13 @@
 				
 				ATLog.d_f(TAG, "savedMdn[%s], currentMdn[%s]", savedData, savedMdn);
 				
+				if (isSupportCacheExpired()) {
+					
+					ATLog.d(TAG, "Caching Data Expired!!!");
+					
+					return false;
+				}
+				
 				ATLog.d(TAG, "Use Caching Data!!!");
 				
 				return true;
@@ -85,6 +118,28 @@
 		
 		return false;
 		
+	}
+	
+	/**
+	 * 저장 시각과 유효 기간을 비교하여 캐시가 만료되었는지 확인한다.
+	 * 유효 기간이 0 이하이면 만료되지 않은 것으로 본다.
+	 * 
+	 * @return 만료되었으면 true
+	 */
+	private boolean isSupportCacheExpired() {
+		
+		if (m_CacheValidity <= 0) {
+			return false;
+		}
+		
+		// A cache saved without a time has an unknown age, so it is treated as expired.
+		long savedTime 	= mPreferences.getLong(PREF_KEY_SAVED_TIME, 0L);
+		long elapsed 	= System.currentTimeMillis() - savedTime;
+		
+		ATLog.d_f(TAG, "savedTime[%s], elapsed[%s], validity[%s]", savedTime, elapsed, m_CacheValidity);
+		
+		// A negative age (clock moved back) is not trusted either.
+		return savedTime <= 0 || elapsed < 0 || elapsed > m_CacheValidity;
 	}
 	
 	/*
@@ -98,8 +153,11 @@
 		
 		ATLog.d_f(TAG, "SaveUserData[%s]", savedMdn);
 		
-		// commit writes to storage synchronously before the method returns.
-		mPreferences.edit().putString(PREF_KEY_USER_DATA, savedMdn).commit();
+		// commit writes the MDN and the save time to storage synchronously before the method returns.
+		mPreferences.edit()
+				.putString(PREF_KEY_USER_DATA, savedMdn)
+				.putLong(PREF_KEY_SAVED_TIME, System.currentTimeMillis())
+				.commit();
 		
 	}
 
